ProductEpaOptionsView does not reliably reflect the list it is given. After a null list hides the content, a later list with options leaves it hidden. When a list has fewer options than the view has rows, the spare row keeps the text and checked state from an earlier call, and an empty list changes nothing at all. A view bound to several products in turn can therefore show another product's options. It should show exactly the first two options of the latest list, hide any row without an option, and hide everything for a null or empty list.

The problem is that setProductEpaOptions only ever applies part of the state it is asked to show. With a null list it calls FormFieldUtils.hide on binding.root and returns. With any other list it copies checked and text into the rows that have a matching item, but it never touches the visibility of the root or of a row. The result therefore depends on earlier calls as well as on the current list. That is wrong for a setter that may be called repeatedly on the same instance, which is probable if the view sits inside a recycled product list.

Two call sequences show this. Suppose the first call passes an unchecked option "A" and a checked option "B", and the second call passes only an unchecked option "C". Today the first row becomes "C", while getOrNull(1) returns null, so the second row still reads "B" and stays checked. Under the new code the second row gets View.GONE and only "C" is visible. Now suppose the first call passes null and the second passes "A" and "B". Today both rows receive their values, but nothing in the method makes the root visible again, so the options stay hidden. Under the new code the root is set to View.VISIBLE after the rows are filled.

I want each call to decide the visibility of every part it owns. Both rows need the same treatment, so I put it in one private function, bindRow, which takes the row's view, its EpaOptionBinding and the nullable item. Without an item it hides the row and returns. With an item it sets the checkbox and title through the same casts as today and then shows the row. This replaces the two nearly identical let blocks, which have no branch for a missing item, and it keeps the two rows from drifting apart.

To hide a whole row I need its view, not just the checkbox and title. The constructor already holds these views as firstView and secondView when it builds the binding, so I keep them in two fields, firstRow and secondRow. The alternative is to hide checkBox and title separately, but that would leave any padding, background or click area of the row in place. Clearing the text and unchecking the box is worse still, because it would leave an empty checkbox on screen that looks like a real option.

An empty list needs a decision. Today it passes the null check and changes nothing, so old options survive. Hiding both rows but keeping the root would remove the options, yet it could leave blank space if the root has padding or margins. I therefore treat an empty list like null and hide the root. I keep FormFieldUtils.hide for that, so the null case behaves as it does now. That helper probably just sets the visibility; if it also changes something else, such as alpha, showing the root has to undo that too, and this still has to be checked.

For the spare row I choose GONE over INVISIBLE so that it takes up no space. A non-empty list always fills the first row, so only the second row can be missing while the root is visible. A hidden row keeps its old values internally, but bindRow overwrites them before it shows the row again, so they cannot reappear. Items after the second are still ignored, and the method signature does not change. The class comment and the KDoc both need rewording, since the KDoc currently documents the stale behaviour as intended.

Tests should call the setter several times on one instance, because a single call on a fresh view would miss the problem. Two options followed by one should leave the second row GONE, and going back to two should show it with the new values. Null followed by a non-empty list should make the root visible, and an empty list should hide it. A list of three should show the first two with their own checked state and text.

@@ -2,14 +2,15 @@
  * Shows up to two option rows, each a checkbox with a title, inside a ConstraintLayout. init
  * inflates item_epa_options, adds it as a child and builds EpaOptionsBinding by hand from the two
  * option views found by ID, failing at construction with NullPointerException if either is
- * missing. setProductEpaOptions then copies the checked state and text from the list into those
- * rows.
+ * missing. setProductEpaOptions then makes the rows match the list: it copies checked state and
+ * text, and shows or hides each row and the whole content.
  */
 package com.raldarel.android.categoriespage.presentation.products.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
@@ -25,6 +26,8 @@
   attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
   private val binding: EpaOptionsBinding
+  private val firstRow: View
+  private val secondRow: View
 
   init {
     val view = LayoutInflater.from(getContext())
@@ -37,27 +40,35 @@
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.secondEpaOption))
     val secondOption = EpaOptionBinding.bind(secondView)
     binding = EpaOptionsBinding(view as ConstraintLayout, firstOption, secondOption)
+    firstRow = firstView
+    secondRow = secondView
   }
 
   /**
-   * A null list hides the root through FormFieldUtils.hide, and nothing here shows it again. Items
-   * after the second are ignored, and a row with no matching item keeps its previous state.
+   * Makes the view match the list, whatever was set before. A null or empty list hides the root
+   * through FormFieldUtils.hide, and a later list with options shows it again. A row with no
+   * matching item is hidden, and items after the second are ignored.
    */
   fun setProductEpaOptions(items: List<EpaOption>?) {
-    if (items == null) {
+    if (items.isNullOrEmpty()) {
       FormFieldUtils.hide(binding.root)
       return
     }
 
-    val firstOption = binding.firstOption
-    items.getOrNull(0)?.let {
-      (firstOption.checkBox as MaterialCheckBox).setChecked(it.checked)
-      (firstOption.title as MaterialTextView).text = it.text
+    bindRow(firstRow, binding.firstOption, items.getOrNull(0))
+    bindRow(secondRow, binding.secondOption, items.getOrNull(1))
+    binding.root.visibility = View.VISIBLE
+  }
+
+  /** Fills and shows the row for the item, or hides the whole row when there is no item. */
+  private fun bindRow(row: View, option: EpaOptionBinding, item: EpaOption?) {
+    if (item == null) {
+      row.visibility = View.GONE
+      return
     }
-    items.getOrNull(1)?.let {
-      val secondOption = binding.secondOption
-      (secondOption.checkBox as MaterialCheckBox).setChecked(it.checked)
-      (secondOption.title as MaterialTextView).text = it.text
-    }
+
+    (option.checkBox as MaterialCheckBox).setChecked(item.checked)
+    (option.title as MaterialTextView).text = item.text
+    row.visibility = View.VISIBLE
   }
 }
